The main screen's tests only cover picks that succeed. Backing out of the camera or the gallery returns a cancelled result with no data, and nothing checks that this starts no upload and does not crash. Both cancelled paths should be pinned down.

Today every result the tests hand back to the main screen is a success. picturesPickedInTheGalleryGoToTheUploadingScreen delivers RESULT_OK with the gallery's intent and expects UploadingActivity to start. uploadEntriesOfferCameraAndGallery only checks the outgoing intents, for request codes 98, 99 and 0. It never delivers a result for them. A user who opens the camera or the gallery and presses back gets RESULT_CANCELED and a null data intent. The result handler tells picks apart by request code, so it probably reads the data or the capture file without checking the result code first. A cancelled pick could then start an upload of a photo that was never taken, or throw on the null intent. No test would notice either.

I want two cases, one per kind of source. The capture path and the gallery path very likely take different branches in the handler: the capture path knows its output file in advance, and the gallery path reads a list from the result intent. One test drives the photo and video captures through pick and cancels each. The other opens the video gallery and cancels it. Each case feeds receiveResult the original request intent, RESULT_CANCELED and null, then asserts that getNextStartedActivity is null.

I use the existing pick helper rather than building request intents by hand. receiveResult matches the request against what the activity actually started for a result, and pick already consumes that start in the right order. I place the camera test beside the test that checks the capture intents, and the gallery test beside the gallery success test, so each cancel sits next to its success case.

Example: pick(R.id.tv_upload_pic, "拍照") yields request code 98. Today the tests never ask what a cancel does. With the new test, receiveResult(photo.intent, RESULT_CANCELED, null) must leave no started activity, and an unguarded handler would fail here with an UploadingActivity intent or an exception. The gallery case with request code 0 and null data works the same way.

@@ -105,6 +105,19 @@
 	}
 
 	@Test
+	public void cancelledCaptureStartsNoUpload() {
+		// Backing out of the camera returns RESULT_CANCELED with no data, so nothing may be
+		// uploaded for either capture request.
+		ShadowActivity.IntentForResult photo = pick(R.id.tv_upload_pic, "拍照");
+		shadowOf(main).receiveResult(photo.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		ShadowActivity.IntentForResult video = pick(R.id.tv_upload_video, "拍摄");
+		shadowOf(main).receiveResult(video.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void picturesPickedInTheGalleryGoToTheUploadingScreen() throws Exception {
 		File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg");
 		picture.getParentFile().mkdirs();
@@ -130,6 +143,14 @@
 				uploading.getStringArrayListExtra("urllist").toArray());
 		assertEquals("image", uploading.getStringExtra("filetype"));
 		assertEquals(0, uploading.getIntExtra("flag", -1));
+	}
+
+	@Test
+	public void cancelledGalleryStartsNoUpload() {
+		// Leaving the gallery without choosing hands back RESULT_CANCELED and a null intent.
+		ShadowActivity.IntentForResult open = pick(R.id.tv_upload_video, "本地视频");
+		shadowOf(main).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
